When the service that releases a recovery session's resources throws, the session is already marked CLOSED, so a passing fault permanently costs the session its clean-up. Let each session type choose how many times that service may be called during one close. The default stays at a single call, and a limit below one is rejected. Failures that are followed by another try should still be recorded as errors.

The close path sets the state to CLOSED inside the lock and only then calls sessionCloseService.closeSession, guarded by a check that originalState was not CLOSED. That order means only one close call reaches the service, but it also means the service gets a single chance. If closeSession throws, the failure is logged, the method still returns true and the ephemeral entry is reclaimed, as the comment above the try says. A later close that does reach this context finds CLOSED and skips the service. So one brief fault is enough to leave whatever the service should release behind.

One option is to put the old state back after a failure, or to return false so the entry survives. Both change what a finished close means: the session would look open again although its operations have been told to stop, and somebody would have to send another close. Repeating the call within the same close keeps the state change and the return value as they are. I therefore put the repetition around the service call only, outside the lock, so no extra time is spent holding it.

The number of calls has to be a choice made by the subclass. FlrSessionCloseOperation, FileLevelSessionCloseOperation and NasSessionCloseOperation each pass their own lambda to setSessionCloseService, and whether such a lambda can safely run again on a half-closed session still has to be checked for each of them. A protected setSessionCloseAttempts next to the existing setter fits that pattern, and a default of 1 leaves all three as they are. Zero or a negative number would make no sense for a limit on calls, so the setter throws IllegalArgumentException.

Take a service that throws an IllegalStateException on its first call and works on its second. Today closeSession runs once, the exception goes to the surrounding catch and the clean-up is lost. With the limit at 1 the result is the same. With the limit at 3 the first exception goes to alerter.error, the second call returns and the third never happens, so the close carries on to its normal completion message. If all three calls throw, the first two exceptions are recorded by the new method and the last one leaves it, to be handled by the existing catch. Only Exception is retried; an Error leaves at once, since calling again after something like an OutOfMemoryError is unlikely to help.

I add no pause between calls, because a synchronous caller is waiting and a suitable delay would be a guess; a service that needs one can wait inside its own lambda. Tests should pin down one call by default, two calls for the fail-then-succeed case with a limit of 3, exactly three when every call fails, one call when an Error is thrown, no call when the session was already CLOSED, and the rejection of 0.

@@ -43,8 +43,39 @@
      */
     private SessionCloseService<T, S> sessionCloseService;
 
+    /**
+     * How many times the close service may be called during one close before its failure is accepted.
+     */
+    private int sessionCloseAttempts = 1;
+
     protected void setSessionCloseService(SessionCloseService<T, S> sessionCloseService) {
         this.sessionCloseService = sessionCloseService;
+    }
+
+    /**
+     * Raise the limit only for a service that can safely be called again for a partly closed session.
+     */
+    protected void setSessionCloseAttempts(int sessionCloseAttempts) {
+        if (sessionCloseAttempts < 1) {
+            throw new IllegalArgumentException("sessionCloseAttempts must be at least 1: " + sessionCloseAttempts);
+        }
+        this.sessionCloseAttempts = sessionCloseAttempts;
+    }
+
+    /**
+     * Calls the close service until it succeeds or the allowed attempts are used up.
+     */
+    private void callSessionCloseService(T sessionContext) throws Throwable {
+        for (int attempt = 1; attempt < sessionCloseAttempts; attempt++) {
+            try {
+                sessionCloseService.closeSession(sessionContext);
+                return;
+            } catch (Exception e) {
+                alerter.error(e);
+            }
+        }
+        // The failure of the last attempt is left to the caller.
+        sessionCloseService.closeSession(sessionContext);
     }
 
     /**
@@ -176,11 +207,12 @@
             sessionContext.setState(AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED);
         }
 
-        // Failures of the close service are logged as a warning and not rethrown, so the method
-        // still returns true and doClose reclaims the entry.
+        // The session is already CLOSED, so no later close will call the service again; any retry
+        // has to happen here. The final failure is logged as a warning and not rethrown, so the
+        // method still returns true and doClose reclaims the entry.
         try {
             if (!AbstractSessionContext.RECOVERY_SESSION_STATE.CLOSED.equals(originalState)) {
-                sessionCloseService.closeSession(sessionContext);
+                callSessionCloseService(sessionContext);
             }
 
             alerter.l7info("services.flr.close.done", sessionContext.getUuid());
